The tracker reads the track's head counter while audio plays, but it cannot say whether that counter has stopped moving. A track that claims to be playing with its head frozen at a non-zero frame looks the same, from one position query, as a healthy one, so every caller has to keep its own history to notice. Let callers ask how many milliseconds the head has stood still during playback. The answer should be zero while the head advances, while the track is paused or stopped, and after the tracker is reset. Reported positions must not change.

The need comes from how getPlaybackHeadPosition keeps its state. Every read stores the time of the read in lastPositionReadTimeMs and, unless the track is stopped or a zero reading is skipped, the raw counter in lastHeadPosition, then returns the head plus headPositionBase and the shifted wrapCount. Whether the new value differs from the one before is not kept. A head that does not move simply yields the same sum again, and the read time moves on as though all were well.

Take a playing track with base and wrap count at zero. A read at 1000 ms moves the head from 4320 to 4800, and reads at 1010 ms and 1250 ms both find 4800. Today all three calls return 4800, and after the last one the fields hold 4800 and 1250, with nothing to say that the value is old. With the new state, the read at 1000 ms leaves headUnchangedSinceMs unset, the read at 1010 ms sets it to 1010, and a query at 1250 ms answers 240. If a read at 1260 ms finds 5280, the field is unset again and the answer is 0.

The tracker is the right place for this, because it already owns the read, its time and the play state at that moment. A caller could compare returned positions, but it would have to allow for the 5 ms limit, under which a repeated value may only mean that no read took place. It would also need to know the play state that belonged to the read. The neighbouring zeroHeadSinceMs is already a start time of this sort, but by its name it is about a zero head, and giving it a second meaning could mislead whoever relies on it. A separate field is safer.

I compare lastHeadPosition before and after the update block instead of comparing raw readings inside it. That gives one rule for every way through the block. If a zero reading is skipped, lastHeadPosition stays as it was, so the read counts as no movement, which is what the listener would hear. If the counter steps backwards because of a wrap or a reset, the stored value differs and the read counts as movement. Any play state other than 3 clears the start time, so a paused track with a still head is never reported as stalled.

The start time is the first read that finds the head unchanged, not the last read that saw it move. The second choice would give slightly larger figures, but it assumes the track played through the whole gap between two reads. If a caller asks only once a second, the track may have been paused for most of that second. Starting at the first repeated read can understate a stall by one polling gap, and it never counts time that nobody observed. The duration also ends at lastPositionReadTimeMs and not at the current clock, for the same reason: a query that falls inside the 5 ms window has no fresh evidence.

The query calls getPlaybackHeadPosition first, so it works even when nobody else has asked for the head lately, and it stays under the same read limit. This can move the moment at which the next read happens, but not the arithmetic of the position. The returned sum is untouched, and so is the capped, simulated value after a stop.

Two cases need the start time cleared outside a normal read. After a stop, getPlaybackHeadPosition returns from its first branch and never reads the track's head counter, so an old start time would survive and could be counted once real reads resume. I clear it in that branch. The other case is reset, which drops the sampling state; a stall measured before it should not run on into what follows. The comment above reset lists what is dropped and what is kept, so it has to mention this too.

A still head is not always a fault. Before the first frame is heard the head can sit at 0 while the state is already 3, and a track that has run out of data probably stands still as well. The tracker has no view here of how much was written, so I return a plain duration and leave the threshold to the caller. A yes-or-no answer would force one limit on all of them. The method comment says this openly.

Tests should drive a fake clock and a controllable track through the example above and check 0, 0, 240 and 0 at 1000, 1010, 1250 and 1260 ms. They should also pin that a query less than 5 ms after a read keeps its previous answer, that a pause seen by a read gives 0, and that after resuming the count begins afresh. A stop and a reset in the middle of a stall should both give 0 straight away.

One thing still has to be checked in the code that drives the tracker: a pause and resume that both fall between two reads is only noticed if reset is called along the way, which is probably the case. If it is not, the pause is counted as part of a stall already under way. The effect is limited to this new figure, since no position depends on it.

@@ -4,7 +4,8 @@
  * expected resets, and reads the track at most once per 5 ms. After a stop, positions are
  * simulated from elapsed time and capped at endHeadPosition. getPositionUs builds on that, or on a
  * timestamp when positionMode is not 0, and maybeNotifyPlayoutStart uses a position to report
- * playout start once. The value -9223372036854775807L marks a field as unset throughout.
+ * playout start once. getHeadStallDurationMs tells how long the head counter has stood still while
+ * the track was playing. The value -9223372036854775807L marks a field as unset throughout.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public long headPositionBase;
     public long stopTimestampUs;
     public long zeroHeadSinceMs;
+    // Time of the first read that found the head unchanged while playing; unset while the head
+    // moves and while the track is paused or stopped.
+    public long headUnchangedSinceMs;
     public long accumulatedOffset;
     public long startOffsetUs;
     public float playbackSpeed;
@@ -69,6 +73,7 @@
         headPositionBase = 0L;
         stopTimestampUs = -9223372036854775807L;
         zeroHeadSinceMs = -9223372036854775807L;
+        headUnchangedSinceMs = -9223372036854775807L;
         accumulatedOffset = 0L;
         startOffsetUs = 0L;
         this.playbackSpeed = 1.0F;
@@ -77,6 +82,9 @@
 
     public final long getPlaybackHeadPosition() {
         if (stopTimestampUs != -9223372036854775807L) {
+            // The track is no longer read after a stop, so a stall seen before it must not be
+            // carried over to later reads.
+            headUnchangedSinceMs = -9223372036854775807L;
             long simulatedPosition = getSimulatedHeadPosition();
             return Math.min(endHeadPosition, simulatedPosition);
         }
@@ -85,6 +93,7 @@
         if (elapsedRealtime - lastPositionReadTimeMs >= 5L) {
             AudioTrack audioTrack = this.audioTrack;
             int playState = audioTrack.getPlayState();
+            long previousHeadPosition = this.lastHeadPosition;
             update: {
                 if (playState != 1) {
                     // The head position is an unsigned 32-bit counter
@@ -116,11 +125,37 @@
                     this.lastHeadPosition = position;
                 }
             }
+            // Only a playing track (state 3) is expected to move its head. A skipped zero reading
+            // leaves lastHeadPosition as it was and so counts as no movement; a wrap or a reset
+            // changes it and counts as movement.
+            if (playState != 3 || this.lastHeadPosition != previousHeadPosition) {
+                headUnchangedSinceMs = -9223372036854775807L;
+            } else if (headUnchangedSinceMs == -9223372036854775807L) {
+                headUnchangedSinceMs = elapsedRealtime;
+            }
             // The read time is updated even when the track is stopped or a zero reading was
             // skipped, so the next read still waits 5 ms.
             lastPositionReadTimeMs = elapsedRealtime;
         }
         return this.lastHeadPosition + headPositionBase + (wrapCount << 32);
+    }
+
+    /**
+     * Returns for how many milliseconds the head position has stood still while the track was
+     * playing, or 0 if it is moving or the track is paused or stopped.
+     *
+     * <p>The time runs from the first read that found the head unchanged to the latest read, so it
+     * never includes time in which the track was not observed. A head that has not started to move
+     * yet, or a track that has run out of data, counts as standing still too; callers choose the
+     * duration from which they treat it as a fault.
+     */
+    public final long getHeadStallDurationMs() {
+        // Reads the track if the last read is at least 5 ms old, and clears the stall after a stop
+        getPlaybackHeadPosition();
+        if (headUnchangedSinceMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return lastPositionReadTimeMs - headUnchangedSinceMs;
     }
 
     public final long getPositionUs(long timeUs) {
@@ -168,10 +203,11 @@
     }
 
     /**
-     * Resets only the sampling and timestamp state; the head-position counters, wrap count and
-     * stop fields are kept.
+     * Resets only the sampling and timestamp state and the time since which the head has stood
+     * still; the head-position counters, wrap count and stop fields are kept.
      */
     public final void reset() {
+        headUnchangedSinceMs = -9223372036854775807L;
         mediaTimeOffsetUs = 0L;
         positionMode = 0;
         sampleIndex = 0;
